The test helper for the backend stand-in has two hand-rolled wait loops. One waits for the backend port to open, the other waits for a condition on the main looper. Each has its own way of counting attempts and sleeping, so the two are easy to change inconsistently. I want a single shared way of waiting in this helper, with exactly the same timing and results for every caller.

Right now `ensureRunning` ends with a one-line loop, `for (int i = 0; i < 600 && !listening(port); i++) Thread.sleep(100);`, that polls the freshly started backend. `idleUntil` has its own loop: 300 rounds of idling the main looper, checking the condition, returning true if it holds, and otherwise sleeping 50 ms before returning false at the end. Both are the same idea: check something a bounded number of times and pause after each miss. They are written differently, though. The first folds the bound and the check into the `for` header and discards the outcome. The second spells it out and reports the outcome. Someone adjusting timeouts or the pause logic has to reason about two shapes of loop, and the terse one is easy to misread.

I want one private helper that takes a number of checks, a pause in milliseconds and a `BooleanSupplier`. It checks, returns true on a hit, sleeps after a miss, and returns false once the checks are used up. `ensureRunning` then waits with 600 checks and 100 ms pauses on `listening(port)`, still ignoring the result as it does today. `idleUntil` passes 300 and 50 with a lambda that idles the main looper before asking the caller's condition, so idling still happens before every check. I could have given the helper a separate "step" callback for the looper idle. Folding the idle into the supplier is simpler, though, and keeps the helper unaware of Robolectric.

The timing has to match exactly. In the present header `i < 600` is evaluated before `!listening(port)`, so at i = 600 no further check happens. That means at most 600 checks and at most 600 sleeps. The helper does the same: checks 0 through 599, a sleep after each miss, and no check after the last sleep. Take a backend that starts listening at the third poll. Today that gives checks at i = 0, 1, 2 with two 100 ms sleeps between them. The helper gives the same three checks and two sleeps. For `idleUntil` with a condition that never holds, today's loop does 300 idles, 300 checks and 300 sleeps of 50 ms, then returns false. The helper-based version does 300 idles and checks, 300 pauses, and false. A condition that holds on the first check returns true after one idle and no sleep, in both versions.

The javadoc on `idleUntil` ("or 15 s pass") stays true, since 300 × 50 ms is still the sleeping budget. `InterruptedException` already appears on `idleUntil`, and `ensureRunning` throws `Exception`, so the helper can declare it without affecting signatures. Callers such as the search tests, which assert on `idleUntil`, keep getting the same boolean. The public names `ensureRunning`, `idleUntil`, `proxy` and `networkDown` stay unchanged.

The existing tests already cover this well. One that waits for the progress view to disappear pins down the true path of `idleUntil`. The backend start exercises the polling that `ensureRunning` relies on. No new imports are needed, because `BooleanSupplier` is already imported.

@@ -45,7 +45,7 @@
         Process process = new ProcessBuilder(java, "stubs/backend/Backend.java", String.valueOf(port))
                 .redirectErrorStream(true).redirectOutput(new File("target/backend.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        for (int i = 0; i < 600 && !listening(port); i++) Thread.sleep(100);
+        waitFor(600, 100, () -> listening(port));
     }
 
     private static boolean listening(int port) {
@@ -84,10 +84,21 @@
 
     /** Runs the main looper until the condition holds (or 15 s pass) and tells whether it holds. */
     public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
+        return waitFor(300, 50, () -> {
             shadowOf(Looper.getMainLooper()).idle();
+            return condition.getAsBoolean();
+        });
+    }
+
+    /**
+     * Checks the condition up to the given number of times, pausing after each miss, and tells
+     * whether it held on one of the checks.
+     */
+    private static boolean waitFor(int checks, long pauseMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < checks; i++) {
             if (condition.getAsBoolean()) return true;
-            Thread.sleep(50);
+            Thread.sleep(pauseMillis);
         }
         return false;
     }
